On the restaurant card, the name's first line clears the star and score only by a fixed amount of leading space. A longer score or a small font scale can make the two overlap. The name should always start just after the rating, whatever its width.

The rating row and the name are both aligned to `Alignment.TopStart` in the same Box, so the name is drawn over the rating. The only thing keeping them apart is a literal of 12 spaces in front of `restaurant.name`. That literal knows nothing about the width of the rating. The score comes from `Double.toString`, so its length varies. The spaces scale with the 12 sp font, whereas the 12 dp star, the 2 dp spacing and the 1 dp padding do not.

The rating takes 16 dp plus the width of the score text. For illustration, suppose "4.5" measures 18 dp and "4.25" measures 25 dp, which gives ratings of 34 dp and 41 dp. Today both names start after the same 12 spaces, so a gap that suits the first is 7 dp tighter for the second. With a first-line indent of the measured width plus 4 dp, the names start at 38 dp and 45 dp. When the font scale shrinks, the fixed 16 dp is still included in the measurement.

I keep the overlay, because placing the name beside the rating in a Row would stop a wrapped second line from returning to the left edge. `TextIndent` with only `firstLine` set preserves that wrapping. `onSizeChanged` goes before `padding(1.dp)`, so the reported width includes the padding, and the pixels are converted to sp through `LocalDensity`. Measuring the score separately would mean repeating its font settings and the star's dimensions, and the two copies could drift apart. The style is copied from `LocalTextStyle.current`, which is what `Text` uses by default, so the other inherited text attributes stay in place.

The width is known only after the first layout, so a new card can briefly show the name with just the 4 dp indent before it settles. I accept that for a correct final position. I do not key the remembered width on the restaurant, since a reset to zero would be wrong if the new rating happened to have the same size. The name's text also loses its leading spaces, which a UI test matching the exact string would notice. Tests should compare the first line's start with the rating's right edge for "4.5", "4.25" and a reduced font scale, and check that a second line still starts at the left.

@@ -20,16 +20,22 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,9 +83,12 @@
                 modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
                 contentAlignment = Alignment.TopStart
             ) {
+                // Width of the rating row in pixels, including its padding; 0 until first layout.
+                val ratingWidth = remember { mutableStateOf(0) }
                 Row(
                     modifier = Modifier
                         .align(Alignment.TopStart)
+                        .onSizeChanged { ratingWidth.value = it.width }
                         .padding(1.dp),
                     horizontalArrangement = Arrangement.spacedBy(2.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -100,12 +109,16 @@
                         lineHeight = 20.sp,
                     )
                 }
-                // The name is drawn on top of the rating row at the same corner. The leading
-                // spaces push its first line to the right of the star and score, while a wrapped
-                // second line starts at the left edge. Anything beyond two lines is cut off with
-                // an ellipsis.
+                // The name is drawn on top of the rating row at the same corner. Its first line is
+                // indented by the measured rating width plus a 4 dp gap, while a wrapped second
+                // line starts at the left edge. Anything beyond two lines is cut off with an
+                // ellipsis.
+                val nameIndent = with(LocalDensity.current) {
+                    (ratingWidth.value.toDp() + 4.dp).toSp()
+                }
                 Text(
-                    text = "            " + restaurant.name.toString(),
+                    text = restaurant.name.toString(),
+                    style = LocalTextStyle.current.copy(textIndent = TextIndent(firstLine = nameIndent)),
                     modifier = Modifier
                         .align(Alignment.TopStart)
                         .fillMaxHeight(),
